The aeris station id migration only understands one legacy spelling, lower-case "pws:". Every other variant of a prefix is treated as part of the station name, so "mid:C1234" ends up as "PWS_mid:C1234" and "PWS:ABC" as "PWS_PWS:ABC". These ids have the right start but a damaged remainder, and a MID station is labelled as a PWS one. Please make the migration recognise both prefixes with a colon or an underscore, in any letter case, and produce a clean "PWS_" or "MID_" id. Ids that are already correct must stay untouched, ids without a prefix still get "PWS_", and the log should name the prefix actually added.

For an entry whose provider is "aeris", the present code makes two independent checks on the station id. The first strips a leading "pws:", compared case-sensitively. The second puts "PWS_" in front of anything that does not start with exactly "PWS_" or "MID_". The second check therefore assumes that whatever is left is a bare station code, and that assumption only holds if "pws:" is the only other spelling that can occur.

The assumption breaks in two ways. An id of "mid:C1234" does not start with "pws:", so nothing is stripped, and it does not start with "MID_", so it becomes "PWS_mid:C1234". The station kind is now wrong and the old prefix is buried in the middle. Letter case causes the same damage: "PWS:ABC" becomes "PWS_PWS:ABC" and "pws_ABC" becomes "PWS_pws_ABC". Whether each of these spellings occurs in real caches still has to be checked, but the code accepts "MID_" as a valid result and has no path that leads a "mid:" id to it. That asymmetry is worth fixing in its own right.

I could add another startsWith block for "mid:" and repeat it for each case variant, but the fallback would still need to know which prefix was removed, so another mutable flag would join needToUpdateStation. Instead I want a small table, ID_PREFIXES, that maps the four spellings "pws:", "pws_", "mid:" and "mid_" to their canonical prefix. A function, normalizeStationId, then turns one string into another. doStart compares the result with the old id, which replaces the flag: every strip or added prefix yields a different string, so an unequal result means exactly that an update is needed.

Stacked prefixes deserve care, because the present code handles one such form correctly: "pws:MID_X" loses "pws:" and is then accepted as "MID_X". That is why the function loops rather than stripping once. Each pass first tests whether the id already has a canonical start and, if so, ends the loop and returns the id as it stands. Otherwise it strips a recognised spelling and remembers the matching prefix, so the innermost prefix decides the kind. Each strip shortens the id by four characters, so the loop must end.

Tracing "mid:C1234" through the new lines, the canonical test fails, "mid:" matches, the id becomes "C1234" and the remembered prefix is "MID_". On the next pass nothing matches, so the result is "MID_C1234". For "pws:ABC" both versions give "PWS_ABC", and for a plain "ABC" both also give "PWS_ABC", because the remembered prefix starts as "PWS_". Only the prefix is rewritten; the letter case of the station code itself is kept, so "pws_abc" becomes "PWS_abc". A null id is still skipped. An empty id and a bare "pws:" still become "PWS_", as they do now, and I leave that alone because it is a separate question.

There are limits to what this repairs. doStart ends by calling setFixAerisStationPrefixesMigrated(true), and the code that schedules the task probably consults that flag, so an installation that has already migrated would not run it again. Even if it did, "PWS_mid:C1234" has a canonical start and would be left untouched. I do not want to unpick such ids here, since that would mean rewriting ids the task regards as correct. MigrationTask creates the task with no arguments, and that keeps working because the constructor does not change. The message about a missing prefix changes slightly: it has a fixed "pws_" today and will name the prefix being added, such as "MID_". The header comment also has to mention the wider set of spellings.

A test should pin down the resulting ids: "mid:C1234" to "MID_C1234", "PWS:ABC" and "pws_ABC" to "PWS_ABC", and "pws:MID_X" to "MID_X". It should also check that "PWS_X" and "MID_X" come through unchanged without the station being marked in the delta, since the inequality check now carries that decision. An entry with another provider and an id such as "mid:C1234" should keep its id, because normalisation only happens inside the "aeris" branch.

@@ -1,6 +1,7 @@
 /*
  * Migrates cached locations whose current-weather provider is "aeris" so that each station id
- * starts with "PWS_" or "MID_" and no longer with "pws:". doStart walks LocationInfoCache.map,
+ * starts with "PWS_" or "MID_". Other spellings of these prefixes, such as "pws:", "mid:" or
+ * "pws_", are replaced whatever their letter case. doStart walks LocationInfoCache.map,
  * edits each matching StationInfo in place, marks the change in the entry's delta and applies the
  * entry. It then applies the cache and the location manager, records the migration flag in
  * GeneralSettings and finishes synchronously with done().
@@ -14,6 +15,12 @@
 import yo.lib.mp.model.location.LocationInfoCache
 import yo.lib.mp.model.options.GeneralSettings
 
+// Known spellings of an id prefix, matched ignoring case, and the prefix that replaces each.
+private val ID_PREFIXES = mapOf(
+    "pws:" to "PWS_", "pws_" to "PWS_",
+    "mid:" to "MID_", "mid_" to "MID_"
+)
+
 class FixAerisStationPrefixesTask : Task2() {
     override fun doStart() {
         Logger.debug("FixAerisStationPrefixesTask.doStart()")
@@ -25,29 +32,9 @@
             val providerId = info.getProviderId("current")
             Log.info("station, id=" + stationInfo.id + ", location=" + info.name + ", provider=" + providerId)
             if ("aeris" == providerId) {
-                var stationId = stationInfo.id
-                var needToUpdateStation = false
-                val pwsPrefixToRemove = "pws:"
-                if (stationId != null && stationId.startsWith(pwsPrefixToRemove)) {
-                    Log.info("aeris \"" + pwsPrefixToRemove + "\" prefix stripped.")
-                    // For example "pws:ABC" becomes "ABC" here, and the check below then turns it
-                    // into "PWS_ABC".
-                    stationId = stationId.substring(pwsPrefixToRemove.length)
-                    needToUpdateStation = true
-                }
-                val pwsPrefix = "PWS_"
-                val midPrefix = "MID_"
-                // indexOf(...) != 0 means the id starts with neither prefix, so "PWS_X" and
-                // "MID_X" are left as they are, while an empty id becomes "PWS_".
-                if (stationId != null
-                    && stationId.indexOf(pwsPrefix) != 0
-                    && stationId.indexOf(midPrefix) != 0
-                ) {
-                    Log.info("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id")
-                    stationId = pwsPrefix + stationId
-                    needToUpdateStation = true
-                }
-                if (needToUpdateStation) {
+                val oldStationId = stationInfo.id
+                val stationId = oldStationId?.let { normalizeStationId(it) }
+                if (stationId != null && stationId != oldStationId) {
                     Log.info("updating StationInfo.id with id=$stationId")
                     stationInfo.id = stationId
                     // Flags the stationInfo field in the delta so the new id is carried by the
@@ -62,4 +49,22 @@
         GeneralSettings.setFixAerisStationPrefixesMigrated(true)
         done()
     }
+
+    // Returns the id with a "PWS_" or "MID_" prefix. Of stacked prefixes, as in "pws:MID_X", the
+    // innermost one is kept. An id without any prefix gets "PWS_", even if it is empty.
+    private fun normalizeStationId(stationId: String): String {
+        var id = stationId
+        var prefix = "PWS_"
+        while (ID_PREFIXES.values.none { id.startsWith(it) }) {
+            val entry = ID_PREFIXES.entries.firstOrNull { id.startsWith(it.key, ignoreCase = true) }
+            if (entry == null) {
+                Log.info("aeris \"" + prefix + "\" prefix missing. Adding the prefix to StationInfo.id")
+                return prefix + id
+            }
+            Log.info("aeris \"" + entry.key + "\" prefix stripped.")
+            id = id.substring(entry.key.length)
+            prefix = entry.value
+        }
+        return id
+    }
 }
